Deleting a message, or marking it as noticed, can hit the wrong row in the message center. The server is asked about the message the user picked, but once it answers, the app changes whatever message sits at that position by then. If the list was reloaded in between, a different message disappears or is flagged as noticed, or the app crashes because the position no longer exists. The local change should always apply to the picked message, and nothing should be changed locally if it has left the list. The usual success feedback should still appear.

Both deleteMsg and readMsg take a position, and both use it at two different moments. The comment on deleteMsg says the id is read eagerly for the request, so the server is told about the item that sits at that position when the user acts. The success callback then asks mData for the same position again, at a time when the list may hold something else. A position is only a reliable name for a message while the list stands still, and nothing in these two callbacks checks that it did.

The list most likely moves when a refresh is already under way as the user taps delete. The loading dialog goes up in both methods, but it does nothing to stop a response that is already on its way, and such a response probably clears mData and fills it again with new objects. New messages at the top push the older ones down, and a shorter result can leave the old position past the end.

Take a list with ids 101, 102, 103 and a delete at position 1, so the request goes out for 102. Before the answer comes, a refresh turns the list into 104, 101, 102, 103. Today the callback reads position 1, gets 101 and removes it, so the view receives 104, 102, 103: the deleted message is still there and an untouched one is gone. With the new lines the callback looks for the item it was sent for, finds 102 at index 2 and removes that, leaving 104, 101, 103. If the refresh had left only 104, today's get(1) throws an index error inside the success callback; the new search gives -1 and the list is passed on untouched. In readMsg the same shift marks 101 as noticed while the server marked 102.

So I want each method to pick its item once, at call time, and let the callback work from that item. I take it straight after showLoading, before the request is built, so a bad position or a missing list still throws during the call and still after the dialog has been requested. Nothing suspends between that read and the building of the request, so both refer to the same message.

Holding on to the object alone is not enough. After a reload the same message is probably represented by a freshly parsed object, and I can't tell from here whether its equality compares contents. Even if it did, a changed noticed flag would make the two copies unequal, so calling remove with the held object could silently do nothing. The log id is what the request itself uses to name the message, which makes it the right key. I still look for the very same object first: in the ordinary case, where no reload happened, exactly the tapped entry is hit, even if overlapping pages ever put one id in the list twice. Only when that object is gone does the id decide.

Disabling refresh while a request runs, or cancelling one of the two, would be another way. That would need coordination across the loading methods and the view, and it would throw away valid results to protect an index. Searching a list of this kind on each success is cheap, and one small private helper serves both callbacks.

When the item is no longer in the list, the server operation has still succeeded. I therefore keep deleteMsgSuccess, readMsgSuccess and their toasts outside the check, so the user gets the same confirmation and the view is handed the current list. One limit remains: a reload answered by the server before the deletion but delivered after it can still bring the row back until the next refresh. That is a separate matter of stale responses, which this does not address.

MessageCenterActivity builds the presenter without arguments, and the signatures of both methods stay as they are, so it needs no change. A test should hold back the delete response, replace the list with shifted copies, then deliver the response and check that only the requested id is missing. The same setup for readMsg should show the flag on the requested id alone. A third case should shrink the list below the old position and expect no exception, no local change and the normal success calls, and a plain delete without any reload should still remove the tapped row.

@@ -211,23 +211,25 @@
     }
 
     /**
-     * position must be a valid index of mData at call time, because its id is read eagerly for the
-     * request; a missing list or a null id throws there.
+     * position must be a valid index of mData at call time, because the item and its id are read
+     * eagerly for the request; a missing list or a null id throws there. The response acts on that
+     * same item, wherever it sits by then.
      */
     fun deleteMsg(position: Int) {
         mView?.showLoading()
+        // Picked now, because the list may be refilled before the response arrives.
+        val target = mData?.get(position)!!
         addDispose(
             smsModel?.deleteFamilyLog(
                 OnSuccessAndFaultObserver(
                     object: OnLoadDataListener<Any> {
                         override fun onSuccess(t: Any?) {
                             mView?.cancelLoadDialog()
-                            // Removes whatever item sits at position when the response arrives,
-                            // matched by equality through remove(info). The shortened list is then
-                            // passed to the view.
-                            if (mData != null) {
-                                val info = mData?.get(position)
-                                mData?.remove(info)
+                            // Removes the item the request was sent for. If it has left the list
+                            // in the meantime, the list is passed to the view as it is.
+                            val index = findCurrentIndex(target)
+                            if (index != -1) {
+                                mData?.removeAt(index)
                             }
                             mView?.deleteMsgSuccess(mData)
                             mView?.showToastMsg("删除成功")
@@ -249,17 +251,21 @@
     /**
      * Marks the item as noticed on the server with the value 1. On success it sets the same flag
      * locally so the view can redraw without a reload. position has the same precondition as in
-     * deleteMsg.
+     * deleteMsg, and the response likewise acts on the item picked at call time.
      */
     fun readMsg(position: Int) {
         mView?.showLoading()
+        val target = mData?.get(position)!!
         addDispose(
             smsModel?.updateFamilyLogNoticed(
                 OnSuccessAndFaultObserver(
                     object : OnLoadDataListener<Any> {
                         override fun onSuccess(t: Any?) {
                             mView?.cancelLoadDialog()
-                            mData?.get(position)?.isNoticed = 1
+                            val index = findCurrentIndex(target)
+                            if (index != -1) {
+                                mData?.get(index)?.isNoticed = 1
+                            }
                             mView?.readMsgSuccess(mData)
                             mView?.showToastMsg("操作成功")
                         }
@@ -275,6 +281,18 @@
                 ), mFamilyId, mData?.get(position)?.id!!, 1L
             )
         )
+    }
+
+    /**
+     * Index in mData at which the item of an earlier request sits now, or -1 if it has left the
+     * list. The same object is preferred; once a reload has replaced the objects, the log id
+     * decides.
+     */
+    private fun findCurrentIndex(target: SmsLogsInfo.LogDetailInfo): Int {
+        val logs = mData ?: return -1
+        val index = logs.indexOfFirst { it === target }
+        if (index != -1) return index
+        return logs.indexOfFirst { it.id == target.id }
     }
 
     // Animates, once, the last item whose message id matches the id passed in the extras
